A visit record can end up with a check-out time but no check-in time, or have its check-in wiped while a check-out stays, and nothing ever says so. The record accepts both values silently. When a detail screen later shows an odd state, there is no trace of when the pairing broke.

I want a warning written to the standard Java log whenever a setter creates such a mismatch. The message should name the visit id and status. The values must still be stored exactly as before, and the class's serialized identity must not shift.

Today every setter on the model is a plain assignment. The class comment says so outright: nothing derives one field from another or checks their order. `setCheckOutTime` accepts a value while `checkTime` is still null, and `setCheckTime(null)` wipes the check-in while a check-out stays. Neither leaves any sign. The screens that read these records decide what to show from `getStatus()` and the stored strings. A record that is half-filled in this way probably shows up as a confusing state with no clue to the step that produced it.

I keep the scope to the check-in/check-out pair, because that is the one ordering no visit can legitimately violate. I also considered warning when `checkTime` arrives while `approvalTime` is empty. I leave that out because the `invite` flag suggests invited visits exist, and those probably never pass through approval. That rule would flag normal records. Comparing the time strings for order is also out: they are plain Strings with no fixed format in this class, and string comparison would be a guess.

The warning must not change behaviour. Both setters still assign the incoming value unconditionally, after the check. There is no exception, no rejection and no normalisation, so every caller keeps getting back exactly what it stored. A small `isBlank` helper treats null, empty and whitespace-only strings as "not recorded". That matches the way the rest of the app already tests string fields such as the phone number, visit reason and visit code with emptiness checks rather than null checks.

Where the logger lives matters because of serialization. The class is Serializable with no declared serialVersionUID, so the runtime computes the id from the class shape. That includes non-private methods, non-private or non-static fields, and the presence of a static initialiser. A `private static final Logger` field would add a static initialiser and shift the id. Any serialized copy, for example one passed between screens or restored by the system, would then fail to read back. So I look the logger up inside a private instance method with `Logger.getLogger(VisitModel.class.getName())`. That call returns the same cached logger each time and adds nothing that enters the computation. The `isBlank` helper is private static for the same reason. Declaring a serialVersionUID instead would itself change the effective id, which I do not want here. I also correct the class comment, which said the id follows only the field layout.

I deliberately keep the message content small: the visit `id`, the `status`, and the offending time value. The guest name, phone number and visit code stay out of the log, because they are personal details or an access code and add nothing to diagnosing the ordering.

One limit needs stating in the field comment. The invitation presenter builds this model through Gson, and Gson writes fields by reflection without calling setters. So records arriving from the server are not checked; only code that assembles or updates a record through the setters is. Gson also skips static members and has no field to pick up here, so the JSON mapping is unaffected.

As an example, take id "v1", status 2, and `checkTime` null. Calling `setCheckOutTime("2023-05-01 10:30")` today stores the value silently. Under the new lines it stores the same value and logs at WARNING: "Visit v1 (status=2): checkOutTime=2023-05-01 10:30 set before any checkTime". In a second case, `checkTime` is "09:00" and `checkOutTime` is "10:30", and `setCheckTime("")` is called. It stores "" as before and logs "checkTime cleared while checkOutTime=10:30". Setting `checkTime` first and `checkOutTime` second logs nothing, and neither does clearing both in the order check-out then check-in.

A test should attach a handler to the class's logger and pin down four things. One warning appears for each of the two mismatches. No warning appears for the normal order. Each getter returns the exact argument in every case. The computed serial version UID from ObjectStreamClass is equal before and after the change.

@@ -2,12 +2,17 @@
  * Holds one visit record: guest details, a visit code with its QR string, approval, check-in and
  * check-out times, a status, and the teacher's name. Every field is set only through its setter
  * and returned as stored. Nothing here derives one field from another or checks their order, such
- * as checkTime coming before checkOutTime. The class is Serializable with no declared
- * serialVersionUID, so the serial id follows the field layout and shifts when fields change.
+ * as checkTime coming before checkOutTime; the check-in and check-out setters only log a warning
+ * through java.util.logging when the pair becomes inconsistent, and still store the value given.
+ * The class is Serializable with no declared serialVersionUID, so the serial id follows the class
+ * layout (fields, non-private methods, static initialisers) and shifts when that changes. For that
+ * reason the logger is looked up in a private method instead of being held in a static field.
  */
 package com.velrizo.cxedu.teacher.enity.visit;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisitModel implements Serializable{
 
@@ -31,7 +36,9 @@
     /**
      * The three event times are Strings that stay null until set. A record whose approvalTime,
      * checkTime or checkOutTime was never assigned therefore returns null from that getter, not an
-     * empty value.
+     * empty value. Setting checkOutTime while checkTime is blank, or blanking checkTime while
+     * checkOutTime is set, logs a warning but never rejects the value. Records filled by Gson
+     * bypass the setters and are not checked.
      */
     private String approvalTime;
     private String checkTime;
@@ -134,6 +141,9 @@
     }
 
     public void setCheckTime(String checkTime) {
+        if (isBlank(checkTime) && !isBlank(checkOutTime)) {
+            logTimelineWarning("checkTime cleared while checkOutTime=" + checkOutTime);
+        }
         this.checkTime = checkTime;
     }
 
@@ -142,6 +152,9 @@
     }
 
     public void setCheckOutTime(String checkOutTime) {
+        if (!isBlank(checkOutTime) && isBlank(checkTime)) {
+            logTimelineWarning("checkOutTime=" + checkOutTime + " set before any checkTime");
+        }
         this.checkOutTime = checkOutTime;
     }
 
@@ -168,4 +181,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gains no static
+     * initialiser and its computed serial id stays as it is. Logger.getLogger caches by name.
+     */
+    private void logTimelineWarning(String detail) {
+        Logger logger = Logger.getLogger(VisitModel.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Visit " + id + " (status=" + status + "): " + detail);
+        }
+    }
 }
